Saving a setting can silently wipe the app's stored settings. Each save truncates and rewrites the config file in place. If the process dies or storage fails midway, the file is left empty or partial. A config file that exists but cannot be read is treated as empty, so the next save overwrites everything else with a single key. Two saves from different threads can also drop each other's keys, and callers never learn whether a save worked. Saves should be all-or-nothing, never destroy unreadable settings, not race, and report success.

Today every writer in this class works the same way. `set(Properties)`, `set(String, String)` and `remove` call `get()` to load the whole file, change the returned `Properties`, and pass it to `setProps`. `setProps` opens a `FileOutputStream` directly on the `config` file inside the private `config` directory, calls `store`, flushes and closes. It only prints exceptions, and the writers return `void`.

The first weakness is the write itself. Opening a `FileOutputStream` on the real file truncates it at once. Everything the app has saved lives only in memory until `store` finishes. If the process is killed, the device powers off, or storage fills up in that window, the file is left empty or cut off part way.

`Properties.load` does not object to a cut-off file; it just reads the lines that are there. So the damage never shows up as an error. Keys simply vanish.

Take a file that holds `search_history=["a"]` plus a few other keys, and suppose the write is interrupted right after truncation. On the next start `get(SEARCH_HISTORY_KEY)` throws `BaseException("没有登录或注册过")`, exactly as if nothing had ever been saved. Under the new lines the real file is never opened for writing. The new content goes to a temporary file, is forced to storage with `getFD().sync()`, and only then is renamed over `config`. An interruption leaves either the complete old file or the complete new one. The same call then returns `["a"]`.

I write a sibling temp file and use `File.renameTo` rather than copying to a backup and then rewriting the original. A rename within one directory replaces the target in one step on Android's file systems. A backup-and-restore scheme would also need recovery logic in the read path. With the rename, a leftover temp file from a crash is harmless: `get()` never reads it, and the next write opens it with `FileOutputStream`, which truncates it. If `store`, the sync, the close or the rename fails, `setProps` deletes the temp file and returns false. The existing `config` is left untouched in every one of those cases, because nothing has touched it yet.

The second weakness is how `get()` handles failures. It catches every exception and returns whatever it managed to load. For readers that is reasonable, and its own comment promises it. For writers it is destructive. Suppose `config` exists but opening or loading it throws. `set("k", "v")` then receives an empty `Properties`, adds one key, and `setProps` replaces the whole file with just `k=v`. Every other setting is gone because of one transient read error.

I keep `get()` exactly as it behaves now and move the reading into a private `read(boolean strict)`. `get()` calls it with `false`, so it still returns whatever was loaded and still returns an empty `Properties` when the file is absent. The writers call it with `true`. A missing file still yields an empty `Properties`, since the first run must be able to save. An existing file that cannot be read yields null instead, and the writer then returns false without writing anything.

With the same example, a file holding `token=x` and `search_history=...` and a read that throws, the present lines leave only `k=v`. The new lines leave both keys in place and `set` returns false.

The third weakness is concurrency. The read-modify-write in each writer is not atomic. If one thread saves search history while another saves a different key, both can load the same old file. Each then writes its own copy, and the second rename or write drops the first thread's key.

I put a private `mLock` object on the instance and wrap each writer's load, change and save in `synchronized (mLock)`. `read` takes the same lock, so a reader never sees the moment between the temp write and the rename. It also never races a writer over the temp file. The lock is re-entrant, so a writer calling `read` while holding it is fine.

A per-instance lock only helps if there is one instance. `getAppConfig()` checks and assigns a static field without any synchronization, so two threads on first use could each build their own `AppConfig`, each with its own lock. Making `getAppConfig()` a `static synchronized` method closes that hole. Its behaviour and comment stay the same: the first call creates the instance and later calls return it. I prefer this to a static lock on the class for the file operations. The singleton is the only intended entry point, and fixing its creation keeps the locking on the object that owns the state.

Callers should be able to tell whether a save happened, so the two `set` overloads and `remove` now return `boolean` instead of `void`. A caller that calls `set` as a plain statement, as the search history code does, still compiles and behaves the same. `get(String)` keeps its signature and messages, and its `props == null` check still works because `get()` never returns null. The stored format does not change. The file is still written with `Properties.store` under the name `config`. I now take that name from the existing `APP_CONFIG` constant, whose value is the same string, and add a `TEMP_SUFFIX` constant next to it for the temp file name. The directory is still obtained with `getDir("config", Context.MODE_PRIVATE)`, now through small private helpers so the reader and writer build the same paths.

Several comments become false and have to change. The header says writers load through `get()` and that `setProps` rewrites the full file. The `setProps` Javadoc says set and remove give callers no sign of failure. The `set(Properties)` comment needs a line about the return value. The `remove` comment, that the file is rewritten even when nothing was removed, stays true: `remove` still writes after its loop whether or not a key matched.

Some edge cases need care. If the config directory cannot be created, `getDir` throws. In `read` that is inside the `try`, so readers still get an empty `Properties` and writers get null. In `setProps` it is also inside the `try`, so the write returns false. A failed `close` after a successful sync is treated as a failure, because I cannot be sure the data reached the file. `remove` with no arguments still rewrites the file with the same content.

A test should pin down the cases that matter. Setting one key and then another must keep both. A `config` file that cannot be read, for example a directory in its place, must make `set` return false and leave it untouched, while `get()` still returns an empty `Properties`. A stale `config.tmp` left before a `set` must not affect the result, and must be gone after a successful `set`. A round trip through `get(key)` must return exactly what was stored.

@@ -2,8 +2,10 @@
  * Holds app-wide constants (server bases, page size, storage paths) and a lazily created singleton
  * that keeps key/value settings in a Properties file named config inside the app's private config
  * directory. Every write, through both set overloads and remove, first loads the whole file
- * through get(). It then changes that Properties object and rewrites the full file through
- * setProps. get() gives back an empty Properties when the file is absent or unreadable, and
+ * under one lock and refuses to write when an existing file cannot be read. It then changes that
+ * Properties object and hands it to setProps, which writes a temporary file and renames it over
+ * config, so an interrupted write leaves the previous file whole. The writers return whether the
+ * file was saved. get() gives back an empty Properties when the file is absent or unreadable, and
  * get(key) throws BaseException when the key is not stored. The singleton keeps
  * HdjApplication.context() for its getDir calls.
  */
@@ -94,10 +96,16 @@
     private static AppConfig appConfig;
 
     /**
+     * Guards every read and every read-modify-write of the config file, so that two callers
+     * changing different keys at the same time cannot drop each other's changes.
+     */
+    private final Object mLock = new Object();
+
+    /**
      * The first call creates the instance and stores the application context in it; later calls
      * return that same instance.
      */
-    public static AppConfig getAppConfig() {
+    public static synchronized AppConfig getAppConfig() {
         if (appConfig == null) {
             appConfig = new AppConfig();
             appConfig.mContext = HdjApplication.context();
@@ -128,74 +136,135 @@
      * error.
      */
     public Properties get() {
-        FileInputStream fis = null;
-        Properties props = new Properties();
+        return read(false);
+    }
+
+    /**
+     * Loads config under the lock. A missing file always gives an empty Properties. When an
+     * existing file cannot be opened or read, strict callers (the writers) get null so they do
+     * not replace it with a partial copy; others get whatever was loaded.
+     */
+    private Properties read(boolean strict) {
+        synchronized (mLock) {
+            FileInputStream fis = null;
+            Properties props = new Properties();
+            try {
+                //读取config目录下得config文件
+                File conf = getConfigFile();
+                if (!conf.exists()) {
+                    return props;
+                }
+                fis = new FileInputStream(conf);
+
+                props.load(fis);
+            } catch (Exception e) {
+                if (strict) {
+                    return null;
+                }
+            } finally {
+                try {
+                    fis.close();
+                } catch (Exception e) {
+                }
+            }
+            return props;
+        }
+    }
+
+    private File getConfigDir() {
+        return mContext.getDir("config", Context.MODE_PRIVATE);
+    }
+
+    private File getConfigFile() {
+        return new File(getConfigDir(), APP_CONFIG);
+    }
+
+    private File getTempFile() {
+        return new File(getConfigDir(), APP_CONFIG + TEMP_SUFFIX);
+    }
+
+    /**
+     * Writes p to a temporary file in the config directory, forces it to storage and then renames
+     * it over config, so the old file stays whole until the new one is complete. Errors are only
+     * printed; on any failure the temporary file is deleted, config is left as it was and false
+     * is returned.
+     */
+    private boolean setProps(Properties p) {
+        FileOutputStream fos = null;
+        File conf = null;
+        File temp = null;
+        boolean written = false;
         try {
-            //读取config目录下得config文件
-            File dirConf = mContext.getDir("config", Context.MODE_PRIVATE);
-            fis = new FileInputStream(dirConf.getPath() + File.separator + "config");
-
-            props.load(fis);
-        } catch (Exception e) {
-
-        } finally {
-            try {
-                fis.close();
-            } catch (Exception e) {
-            }
-        }
-        return props;
-    }
-
-    /**
-     * Overwrites the whole file with p. Write errors are only printed, so set and remove give
-     * callers no sign of failure.
-     */
-    private void setProps(Properties p) {
-        FileOutputStream fos = null;
-        try {
-            //把config建在(自定义)app_config的目录下
-            File dirConf = mContext.getDir("config", Context.MODE_PRIVATE);
-            File conf = new File(dirConf, "config");
-            fos = new FileOutputStream(conf);
+            //先把config写到(自定义)app_config目录下的临时文件, 写完后再改名替换
+            conf = getConfigFile();
+            temp = getTempFile();
+            fos = new FileOutputStream(temp);
 
             p.store(fos, null);
             fos.flush();
+            fos.getFD().sync();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                fos.close();
-            } catch (Exception e) {
-            }
-        }
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written || !temp.renameTo(conf)) {
+            if (temp != null) {
+                temp.delete();
+            }
+            return false;
+        }
+        return true;
     }
 
     /**
      * Keys in ps replace stored values that have the same key, and stored keys not in ps stay as
-     * they are.
-     */
-    public void set(Properties ps) {
-        Properties props = get();
-        props.putAll(ps);
-        setProps(props);
-    }
-
-    public void set(String key, String value) {
-        Properties props = get();
-        props.setProperty(key, value);
-        setProps(props);
+     * they are. Returns whether the file was saved; on false the stored settings are those from
+     * before the call.
+     */
+    public boolean set(Properties ps) {
+        synchronized (mLock) {
+            Properties props = read(true);
+            if (props == null) {
+                return false;
+            }
+            props.putAll(ps);
+            return setProps(props);
+        }
+    }
+
+    public boolean set(String key, String value) {
+        synchronized (mLock) {
+            Properties props = read(true);
+            if (props == null) {
+                return false;
+            }
+            props.setProperty(key, value);
+            return setProps(props);
+        }
     }
 
     /**
      * Keys that are not present are ignored, and the file is rewritten even when nothing was
-     * removed.
-     */
-    public void remove(String... key) {
-        Properties props = get();
-        for (String k : key)
-            props.remove(k);
-        setProps(props);
+     * removed. Returns whether the file was saved.
+     */
+    public boolean remove(String... key) {
+        synchronized (mLock) {
+            Properties props = read(true);
+            if (props == null) {
+                return false;
+            }
+            for (String k : key)
+                props.remove(k);
+            return setProps(props);
+        }
     }
 
     /**
@@ -203,5 +272,10 @@
      */
     private static final String APP_CONFIG = "config";
 
+    /**
+     * 写入时临时文件的后缀, 写完后改名为APP_CONFIG
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
 
 }
